On the demand detail screen, tapping the bottom button before the demand has loaded does nothing. There is no hint, and the tap is lost, so on a slow connection the button looks broken. An early tap should show a short loading message, ask for the demand again in case the first load failed, and carry on to the usual next step once the demand arrives. It should not carry on if the loaded demand leaves the button hidden or disabled, or if the user has left the screen meanwhile. Taps after loading should behave as they do now.

The bottom button's handler checks for a login, then asks UserHelper.isCompleted about the profile, and only then looks at the cached detail. If detail is still null at that point, the whole branch is skipped: the condition has no else, so no message appears and no page opens. The comment above it says as much, that such clicks fall through with no action. From the user's side this looks the same as a dead button.

The branch cannot simply go ahead without the demand. It compares the publisher id with the current user to choose between the responder list and the application form, and it passes the title or the whole detail on to the next page. So the null check is right, and what is missing is an answer for the case where it fails. That case is easy to hit, because the screen is opened from demand lists and from a push helper with only an id, and everything else has to come from the detail response.

The smallest answer is a toast asking the user to wait. That explains the silence, but it still throws the tap away and makes the user guess when to try again. The user has already said what they want, and the observer knows exactly when the demand arrives, so I prefer to remember the tap and carry it out there. A single boolean, nextStepPending, is enough. There is only one button and one next step, so two impatient taps should still lead to one page rather than two.

To run the same step from two places I move the choice of page into a private method, openNextStep. It keeps the publisher comparison, the hasPayed check and both of its outcomes as they stand, with the same arguments. The one difference is that the responder list is started with the activity as its context instead of v.getContext(), since there is no clicked view when the step is resumed. For a button in this activity's own layout that is probably the same object, and it is a suitable context for starting an activity in either case.

Another way would be to call performClick on the button from the observer. That avoids the new method, but it repeats the login and profile checks that the tap has already passed, and it can flash a second round of whatever those checks show. The flag is only set inside the isCompleted branch, so when the demand arrives the only open question is which page to show. Going straight to openNextStep says that more plainly.

The remembered tap must not override what the response says about the button. By the time setStatus is called with check_flag and the button, the comment there says its visibility, text and enabled state are settled, and setStatus may probably adjust the button further. I therefore look at the button right after that call and continue only if it is visible and enabled. If it is not, the tap is dropped, because the user could not have made it on the loaded screen. The flag is cleared before that test, so a later refresh never replays an old tap.

There is also the case where the first load fails. The flag alone would then wait for a response that never comes, and the loading message would be untrue. So an early tap calls detailNetData.request() again as well. On a merely slow connection this can mean two responses, which is acceptable: the first consumes the tap and the second only refreshes the screen. I assume NetData copes with a request while another is running, and that still has to be checked.

Leaving the screen is the other edge. If the user taps early, switches to something else and comes back later, being thrown into an application form would be a surprise. An onStop override clears the flag, so only someone who is still on the screen is carried forward. A configuration change also passes through onStop and creates a new instance, so the tap is forgotten there too, and I see no need to store it in the saved state.

Take a user with id "77" who opens a demand whose publisher id is also "77" and taps before the response. Under the present lines detail is null, the condition is false and nothing happens, and when the demand arrives the user has to tap again. Under the new lines nextStepPending becomes true, the toast 正在加载，请稍候 shows and the request is repeated. When the demand arrives and the button is visible and enabled, the flag returns to false, "77" equals "77", and the responder list opens with "121", the id from the intent and the title.

Now take a demand that leaves the button disabled once loaded. The early tap again sets nextStepPending to true and shows the toast. After setStatus the flag goes back to false, isEnabled() returns false, and openNextStep is not called. The user stays on the screen and sees the button in its final state. Under the present lines this user also ends up with no page, but without any sign that the tap was noticed.

Three comments become wrong with this behaviour and have to follow it: the description at the top, which says a click before the first response does nothing, the one on detail, which says the handler ignores clicks while it is null, and the one above the null check, which says such clicks fall through with no action. The comment above the click listener stays true, but it should also say what happens to an early tap, since that is where a reader would look for it.

A test should hold back the response, click, and check that no page opens yet; then deliver the demand and check that exactly one page opens, even after two early clicks. A second case should deliver a demand that disables or hides the button and expect no page. A third should stop the activity between the click and the response and expect none either. A click after loading should still lead where it does today, for the owner as well as for paid and unpaid users.

@@ -4,8 +4,9 @@
  * startThis checks for a login and a non-empty id before it launches. onCreate binds the views,
  * then initData fires the detail request and sets up the review bar, the favourite and share
  * buttons, the click handler and two event-bus subscriptions. Each detail response is cached in
- * detail, which the click handler reads, so a click before the first response does nothing. A
- * successful login event or interest event reruns the same request and refreshes the whole screen.
+ * detail, which the click handler reads. A click before the first response is remembered and
+ * carried out when the detail arrives. A successful login event or interest event reruns the same
+ * request and refreshes the whole screen.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -86,9 +87,14 @@
 
     /**
      * Holds the latest detail from the observer and stays null until the first response arrives.
-     * While it is null, the bottom-button handler ignores clicks.
+     * While it is null, a click on the bottom button only sets nextStepPending and reloads.
      */
     private EnquiryDetail detail;
+
+    /**
+     * True while a click on the bottom button waits for the detail to arrive.
+     */
+    private boolean nextStepPending;
 
     /**
      * Without a login it opens the login screen, and with an empty id it shows an error toast, so
@@ -148,38 +154,22 @@
                 .initShareEntity("121", UserHelper.getUserId(), getIntent().getStringExtra(INTENT_ID), this);
         // Without a login the click opens the login screen. If the user's profile is incomplete,
         // it shows a toast and opens the personal data page. Otherwise the next step depends on
-        // whether the current user published the loaded demand.
+        // whether the current user published the loaded demand. A click made before the demand is
+        // loaded is kept, and the observer below continues it.
         v_commentBottomBar.setOnClickListener(v -> {
             if (UserHelper.hasLogin()) {
                 // The activity is passed as LifecycleOwner, and the callback receives whether the
                 // user's profile is complete.
                 UserHelper.isCompleted((LifecycleOwner) this, isCompleted -> {
                     if (isCompleted) {
-                        // Clicks that arrive before the first detail response fall through with no
-                        // action.
                         if (detail != null) {
-                            // The null check comes first so that equals is never called on a
-                            // missing publisher id. A match means the current user published this
-                            // demand, so the button opens the responder list instead of the
-                            // application form.
-                            if (detail.getPublic_notice_member_id() != null && detail.getPublic_notice_member_id().equals(UserHelper.getUserId())) {
-                                //自己的诉求，点击进入到对接处理页面
-                                MyCompanyNeedsProviderListActivity.startThis(v.getContext(), "121", getIntent().getStringExtra(INTENT_ID), detail.getTitle());
-                            } else {
-                                //别人的诉求，点击时检查是否有资费
-                                UserHelper.hasPayed(this, "121", getIntent().getStringExtra(INTENT_ID), isPayed -> {
-                                    // When paid, the form receives the whole detail, plus the
-                                    // context of the first context_data entry as the introduction.
-                                    // When not paid, the membership page opens.
-                                    if (isPayed) {
-                                        //添加对接信息
-                                        CompanyNeedsAddInformationActivity.startThis(this, detail, detail.getContext_data().get(0).getContext());
-                                    } else {
-                                        //立即充值
-                                        OpenMemberActivity.startThis(this, "121");
-                                    }
-                                });
-                            }
+                            openNextStep();
+                        } else {
+                            // The next step needs the detail, so the click waits for the observer.
+                            // The request runs again in case the earlier one failed.
+                            nextStepPending = true;
+                            CustomToast.showShort("正在加载，请稍候");
+                            detailNetData.request();
                         }
                     } else {
                         CustomToast.showShort("请完善个人信息");
@@ -330,6 +320,14 @@
             // Called only after the button's visibility, text and enabled state are settled, with
             // the button passed in alongside check_flag.
             v_checkerBar.setStatus(detail.getCheck_flag(), v_commentBottomBar);
+            // Continues a click made before the detail arrived, unless the button turned out to be
+            // hidden or disabled for this demand.
+            if (nextStepPending) {
+                nextStepPending = false;
+                if (v_commentBottomBar.getVisibility() == View.VISIBLE && v_commentBottomBar.isEnabled()) {
+                    openNextStep();
+                }
+            }
             //详情
             if (StringUtils.isEmpty(detail.getContext_data().get(0).getContext())) {
                 TextView tv_activity_show_detail = findViewById(R.id.tv_activity_show_detail);
@@ -345,6 +343,36 @@
         });
     }
 
+    /**
+     * Opens the page behind the bottom button, and must only be called once detail is loaded. The
+     * publisher gets the responder list. Anyone else gets the application form when paid, with the
+     * first context_data entry as the introduction, or the membership page when not.
+     */
+    private void openNextStep() {
+        if (detail.getPublic_notice_member_id() != null && detail.getPublic_notice_member_id().equals(UserHelper.getUserId())) {
+            //自己的诉求，点击进入到对接处理页面
+            MyCompanyNeedsProviderListActivity.startThis(this, "121", getIntent().getStringExtra(INTENT_ID), detail.getTitle());
+        } else {
+            //别人的诉求，点击时检查是否有资费
+            UserHelper.hasPayed(this, "121", getIntent().getStringExtra(INTENT_ID), isPayed -> {
+                if (isPayed) {
+                    //添加对接信息
+                    CompanyNeedsAddInformationActivity.startThis(this, detail, detail.getContext_data().get(0).getContext());
+                } else {
+                    //立即充值
+                    OpenMemberActivity.startThis(this, "121");
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting click is dropped once the user leaves, so no page opens unexpectedly later.
+        nextStepPending = false;
+        super.onStop();
+    }
+
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the id under the same key the launching intent uses.
         outState.putString(INTENT_ID, getIntent().getStringExtra(INTENT_ID));
